The once-a-second progress loop on the single video screen is not tied to the screen's lifecycle. Each pause and play posts another copy, so a quick pause and play leaves several loops running at once. Nothing stops the loop when the screen is left, so in the background it keeps reading "not playing" as the end of the video and calls seek-to-start and start. After a user pause followed by leaving and returning, the video plays again but the seek bar and elapsed time stay frozen. Exactly one loop should run while the video plays on a visible screen, and none otherwise.

The screen drives its seek bar and elapsed-time label from a single Runnable, onEverySecond, which reschedules itself with seekBar.postDelayed every second. The only brake on it is the shared static AppHelper.paused. When that flag is 1 the runnable returns without re-posting. Otherwise it copies getCurrentPosition into the bar and label. If the view is playing it posts itself again. If it is not, it calls seekTo(0) and start() and posts itself again. So "not playing and not paused" is read as "the video reached its end", and that reading is how the video loops.

Three paths post this runnable today, and none of them ever removes a copy that is already pending. onPrepared posts once. The pause branch of the play/pause button sets paused to 1, pauses the view, and then posts a copy anyway. That copy returns at once, so it does nothing. The play branch clears paused and posts again. Suppose the loop's own copy is pending when the user taps pause and then play within the same second. After the play tap, three copies are pending: the loop's own, the one from pause, and the one from play. All three find paused at 0, and each re-posts itself. From then on three loops run side by side, and every further quick pause and play adds more. Each loop does the same work, so the bar looks right, but the seek-to-start at the end of the video is repeated once per loop.

The second cause is that nothing in this class stops the loop when the screen goes away. Opening the picker, showing the interstitial, or sending the app to the background leaves the posted runnable alive. In the background the view is not playing and paused is still 0. The runnable therefore takes the "stopped by itself" branch every second and calls seekTo(0) and start() on a view whose surface is probably gone. The comment in that branch says a user pause has already returned, so not playing must mean the end of playback. That is only true while the screen is in front.

The third cause comes from the interaction with onPrepared. The video is probably prepared again when the screen comes back after its surface was torn down. onPrepared then starts playback and posts the loop once more, beside any copy that survived in the background. If the user had paused before leaving, AppHelper.paused is still 1. In that case onPrepared starts the video and shows the pause icon, but every copy of the loop returns immediately. The video plays while the seek bar and tv_start stay frozen until the user taps pause and play twice. loadSavedVideo clears the flag, but only when a fresh instance is created, not when an existing one is prepared again.

My plan is to give the loop exactly one entry point for starting and one for stopping. Starting first calls removeCallbacks on the seek bar for onEverySecond and then posts it. However often it is called, at most one copy is pending afterwards. Stopping only removes the pending copy. I use these two helpers in every place that currently posts from outside the runnable. Inside the runnable I keep the plain postDelayed calls. When the runnable is running, its own copy has already been taken off the queue, so there is nothing to deduplicate.

The pause branch keeps setting AppHelper.paused to 1. Other code may read the shared flag, so the flag stays. But instead of posting a useless copy, the pause branch stops the loop. The play branch clears the flag and starts the loop through the deduplicating helper. With the same sequence as above, a pause followed by a play within one second now leaves exactly one pending copy. The pause removes the loop's own copy, and the play posts a single new one.

For the lifecycle, I add onPause, which stops the loop. That covers every way of leaving: the picker, the interstitial, backgrounding, and the finish() calls in onActivityResult and BackScreen, since onPause precedes onDestroy. With the loop stopped, the "not playing" branch can again only be reached while the screen is in front. Its comment then becomes true, and I reword it to say why.

Restarting the loop needs two routes. When the surface was destroyed, onPrepared runs again on return. There I clear AppHelper.paused next to video_view.start(), because that branch just started playback and a stale pause flag would freeze the loop. I also replace its raw post with the starting helper, so a leftover copy cannot double up. When the screen was only partly covered, the player probably survives and onPrepared does not run. So onResume starts the loop only if a player has been prepared, the user has not paused, and the view reports that it is playing.

I considered a simpler route: starting the loop unconditionally in onResume, regardless of isPlaying. In the surface-destroyed case, the loop would then fire while the view is still re-preparing. It would take the "not playing" branch and issue seekTo(0) and start() before onPrepared. That is the same blind restart this change is meant to remove. Requiring isPlaying avoids it, and onPrepared covers the re-prepare case on its own.

I also considered replacing the end-of-video heuristic with a completion listener. That would change how looping is detected and is a larger move than this fix needs. The heuristic is sound once the loop cannot run off screen or in duplicate, so I leave it in place.

There is one edge case to be honest about. If the screen is only partly covered and the video reaches its end during that time, the loop is not running to restart it. On resume, isPlaying is false, so the loop is not started. The video then sits at its end with the pause icon showing until the user taps the button. The play branch handles that correctly: the view is not playing, so it starts the video and starts the loop.

Another edge case is already present in onPrepared. If the view was already playing when it is prepared, that branch pauses it. The loop is still started and then takes the restart branch. I leave that behaviour as it is, because it is a separate question about what preparation should do. Clearing paused only in the branch that actually calls start() keeps the flag consistent with what the view is doing.

Nothing visible to callers changes. getTimeForTrackFormat, OPEN_MEDIA_PICKER and the static activity field stay as they are. The time-format test and the ad test's lookup of the class are unaffected, and the controls test still restarts the screen through a fresh instance, which loadSavedVideo already handles. The new helpers are private, and the shared AppHelper flags keep the same meanings.

A test should pin down several things. After a pause tap followed by a play tap, the seek bar's queue holds one pending onEverySecond, not three. After onPause, nothing is pending, and advancing the main looper by several seconds issues no seekTo(0). If the user pauses, the screen goes through onPause and onResume, and the player is prepared again, the progress should then advance, with tv_start moving past "00:00:00" while the video plays.

@@ -164,6 +164,9 @@
                     videowidth = mp.getVideoWidth();
                     videoheight = mp.getVideoHeight();
                     AppHelper.slideshow = 1;
+                    // A pause kept from before the screen was left would make the loop return at
+                    // once while the video plays, so it is cleared along with the start.
+                    AppHelper.paused = 0;
                     video_view.start();
                 }
 
@@ -180,8 +183,10 @@
                 seekBar.setMax(video_view.getDuration());
                 tv_end.setText(getTimeForTrackFormat(video_view.getDuration(), true));
 
-                // Starts the once-a-second update loop.
-                seekBar.postDelayed(onEverySecond, 1000);
+                // Starts the once-a-second update loop. onPrepared runs again when the video is
+                // prepared anew after the screen comes back, so any copy still pending is dropped
+                // rather than left to run beside the new one.
+                startProgressLoop();
             }
         });
         PushDownAnim.setPushDownAnimTo(iv_mute, iv_add, iv_pauseplay)
@@ -215,18 +220,20 @@
                     } else if (view == iv_pauseplay) {
                         if (video_view.isShown()) {
                             if (video_view.isPlaying()) {
-                                // Setting paused to 1 makes the posted runnable return at once, so
-                                // the loop stops after this post.
+                                // Setting paused to 1 makes a copy that is already running
+                                // return at once, and the pending copy is dropped, so the loop
+                                // stops here.
                                 AppHelper.paused = 1;
                                 video_view.pause();
-                                seekBar.postDelayed(onEverySecond, 1000);
+                                stopProgressLoop();
                                 iv_pauseplay.setImageResource(R.mipmap.play);
                             } else {
-                                // Clearing paused and posting again restarts the loop that the
-                                // pause ended.
+                                // Clearing paused and starting the loop again restarts what the
+                                // pause ended, with only one copy pending however quickly play
+                                // follows pause.
                                 AppHelper.paused = 0;
                                 video_view.start();
-                                seekBar.postDelayed(onEverySecond, 1000);
+                                startProgressLoop();
                                 iv_pauseplay.setImageResource(R.mipmap.pause);
                             }
                         }
@@ -372,9 +379,9 @@
                 }
             }
 
-            // A user pause has already returned above, so not playing here means playback stopped
-            // by itself, for example at the end. Seeking to 0 and starting again makes the video
-            // loop.
+            // A user pause has already returned above, and onPause stops the loop whenever the
+            // screen is left, so not playing here means playback stopped by itself, for example at
+            // the end. Seeking to 0 and starting again makes the video loop.
             if (video_view.isPlaying()) {
                 seekBar.postDelayed(onEverySecond, 1000);
             } else {
@@ -384,6 +391,22 @@
             }
         }
     };
+
+    /**
+     * Posts the once-a-second update, first dropping any copy still pending, so at most one loop
+     * runs however often playback is started or resumed.
+     */
+    private void startProgressLoop() {
+        seekBar.removeCallbacks(onEverySecond);
+        seekBar.postDelayed(onEverySecond, 1000);
+    }
+
+    /**
+     * Drops the pending update, ending the loop until startProgressLoop is called again.
+     */
+    private void stopProgressLoop() {
+        seekBar.removeCallbacks(onEverySecond);
+    }
 
     static final int OPEN_MEDIA_PICKER = 1;  // The request code
 
@@ -594,7 +617,22 @@
         EUGeneralHelper.ad_type = FastSave.getInstance().getString(EUGeneralHelper.adtype, "");
         EUGeneralHelper.pub_id = FastSave.getInstance().getString(EUGeneralHelper.pub_id_code, "");
 
+        // When the screen was only partly covered the player probably survives and onPrepared does
+        // not run again, so the loop is started here if playback is still going. After a full
+        // re-prepare onPrepared starts it instead.
+        if (mediaPlayer != null && AppHelper.paused == 0 && video_view.isPlaying()) {
+            startProgressLoop();
+        }
+
         AdMobConsent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Left running, the loop would read the stopped view as the end of the video and seek to 0
+        // and start it every second while the screen is away.
+        stopProgressLoop();
     }
 
     private void AdMobConsent() {
